A DAO request entry names the DAO call it records with two loose strings, a class name and a method name. Callers that already have the reflected method or the DAO class in hand, such as an interceptor, must take those strings apart themselves. Each caller can then choose its own form of class name. Nothing reads the call back as one "class.method" label either. The builder should accept the class and method directly, and also a dotted "class.method" string. The entry should give back the same dotted form, so log and report code can name DAO calls the same way without repeating string handling.

Right now the entry carries two private fields, className and methodName. Each has a public getter and a private setter. The Builder fills them through withClassName and withMethodName, and the private constructor copies them across after RequestEntry has checked the shared fields. That is all the entry knows about the DAO call: two strings, stored exactly as given. The builder never looks at them, and nothing in this class combines them.

That is fine when the caller starts from literal strings, as the tests do with "Dao" and "find". It is awkward in the place where DAO entries are most likely built for real, code that wraps a DAO call and holds a java.lang.reflect.Method or a Class. Such code has to call getDeclaringClass().getName() or getSimpleName(), then getName(), and pass each into the builder separately. Every such caller chooses its own form of class name. One may store "Dao", another "com.example.Dao", another "com.example.Outer$Dao", and later grouping by class name does not line up. On the reading side, anyone who wants one label for the call has to join the two getters and decide what to do when one of them is null. A template built with only withClassName("Dao") has a null method name, for example.

So the feature belongs to this class's own job: the builder learns to accept reflection objects and a dotted name, and the entry learns to give back the dotted name. I keep the stored state as it is, two strings. Adding a Method or Class field to the entry is tempting, but the entry is a domain object and its toString goes through ReflectionBasedToStringBuilder, which probably walks the declared fields. A new field would change that output and would keep class loaders alive through stored entries. Deriving the strings in the builder's with methods and leaving the fields alone keeps toString, the getters and the existing with methods exactly as they behave today.

For the class form I use Class.getName(), not getSimpleName(). The simple name is empty for anonymous classes. It also collides across packages, and a DAO recorded under "" is worse than useless. getName gives a unique, stable name, "$" for nested classes included. The catch is that it differs from the short names the tests pass by hand. That is acceptable, because withClassName still stores whatever string it is given, and nobody is moved to the new form. The builder gains withClass(Class), which sets className from getName and clears it when given null. That matches the plain setters, which also accept null without complaint.

For methods there are two overloads. withMethod(Method) takes the class name from method.getDeclaringClass(). That is the natural default, but for an inherited method it names the base class that declares it, not the DAO the call went to. A proxy-based interceptor meets this often. So withMethod(Class, Method) lets the caller name the class explicitly, and the one-argument form simply delegates to it with the declaring class. A null Method clears both names in the one-argument form. In the two-argument form the class and the method name are each cleared independently. Having one path means the class-name rule lives only in withClass.

The inverse helper, withQualifiedMethodName(String), splits on the last dot. The text before it becomes the class name and the text after it the method name. If there is no dot, lastIndexOf gives -1, the class name becomes null and substring(0) leaves the whole string as the method name. Null clears both names. I split on the last dot, not the first, because class names contain dots and method names never do. I do not try to be clever with a trailing or leading dot. "com.example.Dao." stores an empty method name, which is what the string literally says. Treating it as null would hide a malformed input.

On the entry side, getQualifiedMethodName returns className + "." + methodName when both are set. It returns the method name alone when there is no class name, the class name alone when there is no method name, and null when neither is set. Some example values: an entry built with withClassName("Dao").withMethodName("find") gives "Dao" and "find" from the getters today, and the new getter gives "Dao.find". The template in the tests, with only withClassName("Dao"), gives "Dao". An entry built from withQualifiedMethodName("com.example.Dao.find") gives getClassName() "com.example.Dao", getMethodName() "find", and getQualifiedMethodName() "com.example.Dao.find".

The round trip has one limit that I want written down rather than discovered later. When only a class name is set, the dotted form is just the class name. Feeding "com.example.Dao" back into withQualifiedMethodName gives class "com.example" and method "Dao". The text alone cannot tell a class from a method, so a round trip is only exact when a method name is present. I say so in the getter's Javadoc rather than inventing an escape syntax no one asked for.

Ordering with the existing setters follows the usual builder rule: the last call wins for each field it touches. withMethod(m).withClassName("Dao") ends with class "Dao" and m's name. withClassName("Dao").withMethod(m) ends with m's declaring class. All the new methods return self(), so they chain with the inherited withOrder, withRequestId and withOccurred in any order, as the existing comment says.

Nothing existing changes behaviour. withClassName and withMethodName keep their bodies, build and the private constructor are untouched, and the getters return the same values. The existing chains such as DaoRequestEntry.builder().withRequestId("r1").withOrder(3)... therefore compile and produce the same entries. The only other edits are an import of java.lang.reflect.Method and an update to the header comment and the class Javadoc so they describe the new ways in. The header's claim that values are set only through the builder or the private setters stays true.

A test should fix a few things in place. Building from getClass().getMethod on a small nested DAO type should give getName of the declaring class and the method name. Using the two-argument form with a subclass and an inherited method should give the subclass's name. A dotted string with several package segments should split at the last dot, and one with no dot should give a null class. getQualifiedMethodName should give the three shapes above, including null for an entry with neither name. A test should also check that toString and the plain getters of an entry built the old way are unchanged.

@@ -3,15 +3,19 @@
  * request entries. Callers get a Builder from builder() or templateBuilder(), set values with the
  * with methods and call build(). build() hands the whole builder to the private constructor, which
  * lets RequestEntry copy and check the shared fields before copying the two names here. Values are
- * set only through the builder or the private setters.
+ * set only through the builder or the private setters. The builder can take the two names as plain
+ * strings, from a Class and a Method (using Class.getName()), or from one dotted "class.method"
+ * string; getQualifiedMethodName() gives the dotted form back.
  */
 package com.zennorel.request.core.domain;
 
 import com.zennorel.common.domain.DomainClass;
 import com.zennorel.common.util.object.ReflectionBasedToStringBuilder;
 
+import java.lang.reflect.Method;
+
 /**
- * Dao request entry.
+ * Dao request entry. The class name and method name identify the DAO call being recorded.
  *
  */
 @DomainClass
@@ -50,6 +54,24 @@
         return methodName;
     }
 
+    /**
+     * Joins the class name and the method name with a dot, for example "com.example.Dao.find". When
+     * only one of the two is set that one is returned alone, and null is returned when neither is
+     * set. A class name on its own cannot be told apart from a dotted method name, so the result
+     * only parses back exactly through the builder when a method name is present.
+     *
+     * @return qualified method name or null
+     */
+    public String getQualifiedMethodName() {
+        if (className == null) {
+            return methodName;
+        }
+        if (methodName == null) {
+            return className;
+        }
+        return className + "." + methodName;
+    }
+
     private void setMethodName(String methodName) {
         this.methodName = methodName;
     }
@@ -79,6 +101,17 @@
             super(template);
         }
 
+        /**
+         * Sets the class name from the given class using {@link Class#getName()}; null clears it.
+         *
+         * @param daoClass class the DAO call is made on
+         * @return this builder
+         */
+        public Builder withClass(Class<?> daoClass) {
+            this.className = daoClass == null ? null : daoClass.getName();
+            return self();
+        }
+
         public Builder withClassName(String className) {
             this.className = className;
             // self() returns this Builder, so calls chain with inherited methods such as withOrder
@@ -88,6 +121,51 @@
 
         public Builder withMethodName(String methodName) {
             this.methodName = methodName;
+            return self();
+        }
+
+        /**
+         * Sets the class name from the method's declaring class and the method name from the
+         * method; null clears both.
+         *
+         * @param method invoked DAO method
+         * @return this builder
+         */
+        public Builder withMethod(Method method) {
+            return withMethod(method == null ? null : method.getDeclaringClass(), method);
+        }
+
+        /**
+         * Sets the class name from the given class, which may differ from the method's declaring
+         * class for inherited or proxied methods, and the method name from the method. Each null
+         * argument clears its own name.
+         *
+         * @param daoClass class the DAO call is made on
+         * @param method invoked DAO method
+         * @return this builder
+         */
+        public Builder withMethod(Class<?> daoClass, Method method) {
+            withClass(daoClass);
+            this.methodName = method == null ? null : method.getName();
+            return self();
+        }
+
+        /**
+         * Splits a dotted name at its last dot into class name and method name. Without a dot the
+         * whole value becomes the method name and the class name is cleared; null clears both.
+         *
+         * @param qualifiedMethodName name such as "com.example.Dao.find"
+         * @return this builder
+         */
+        public Builder withQualifiedMethodName(String qualifiedMethodName) {
+            if (qualifiedMethodName == null) {
+                this.className = null;
+                this.methodName = null;
+                return self();
+            }
+            int dot = qualifiedMethodName.lastIndexOf('.');
+            this.className = dot < 0 ? null : qualifiedMethodName.substring(0, dot);
+            this.methodName = qualifiedMethodName.substring(dot + 1);
             return self();
         }
 
